The landscape test for recycled mall rows rests on an unchecked premise. It scrolls a fixed 40 px twenty times per round and assumes this reaches the tall last row. It never checks that the list can scroll, that the last row came on screen with its fixed height, or that the list returned to the top. If any of these fails, the test passes without exercising recycling. The portrait test has two gaps as well. Its comment says the recommend control starts no screen, but nothing checks that. Only the second heading's index is verified, not the first's.

The landscape test has one job. It should prove that a holder which once showed the 150dp last row does not carry that fixed height into the ordinary rows it is reused for. Today it waits for eleven items, then runs forty scroll steps of plus or minus 40 px. Steps 0 to 9 of each twenty go down and steps 10 to 19 come back up. Finally it checks that rows 1 to 4 have WRAP_CONTENT height. The comment says each round is 400 px down and back.

Nothing in the test shows that 400 px is enough to bring row 10 on screen. The distance to the end of the list depends on the landscape height and on the rendered heights of the heading and cell rows, and the test never measures either. If the end lies further than 400 px plus the 150dp height of the last row away, row 10 is never bound. No holder is ever reused after showing it, and the final assertion holds for the wrong reason. If the list is not scrollable at all, scrollBy does nothing, and the test still passes.

There is also an ordering gap. The portrait test calls layout on the fragment view after waiting for data before it inspects holders. The landscape test skips that call and scrolls straight away. Without a layout that reflects the loaded adapter, scrollBy may act on an empty or stale child set. I will add the same layout call so that both tests start from the same state.

The fix is to stop guessing the distance. In each of two rounds the test will scroll down in 40 px steps while rv.canScrollVertically(1) is true. It will then look up the holder for position 10 and require it to exist with a positive fixed height. That positive height pins the 150dp premise. After that it scrolls up while rv.canScrollVertically(-1) is true. Before the rounds begin, the test asserts that the list can scroll down at all, which pins the claim that landscape makes the list short enough. Each while loop gets a step cap with a message, so a list that somehow never stops scrolling fails clearly instead of hanging.

I considered just enlarging the fixed distance, say to 800 px, or counting more steps. That keeps the same blind spot: the test would still not know whether it reached the end, and a larger number only moves the threshold. Checking canScrollVertically and the holder at position 10 ties the test to what it claims to exercise, whatever the rendered row heights turn out to be.

Here is an example. Suppose the end of the list lies 560 px below the top in landscape. Under the present loop the list moves 400 px down and 400 px back, twice. Row 10 is probably never bound, yet all four WRAP_CONTENT checks pass. Under the new loop the first round takes fourteen down steps, finds the holder for position 10 with a positive height, then returns to the top. The second round repeats this, so there is now a recycled holder to test. Now suppose the list fits on screen entirely. The present test passes silently, while the new one fails at the first assertion that the list can scroll.

Once the list is back at the top, the final check should fail with a clear message if a row is missing, rather than with a null dereference. I will bind each holder for positions 1 to 4 to a local, assert that it is not null with a message naming the row, and then compare its layout params height with WRAP_CONTENT as before. The javadoc gains a sentence saying that the test scrolls to the real end and checks the last row's fixed height. The old inline comment about 400 px rounds becomes false and is replaced.

In the portrait test, the comment before the recommend click says the control only shows a toast and starts no screen. Only the toast text is checked. The earlier clicks go through the click helper, which probably consumes each started intent through getNextStartedActivity. So right after the toast assertion, shadowOf(a).getNextStartedActivity() should be null, and I will assert that. If the recommend control ever started an activity, the cart assertions further down would still pass, because the cart click returns its own intent. That is why this check needs its own line.

The heading check also covers only one side. Position 5 is said to be the second heading after 数码配件 at position 1, and it opens ClassifyAty at index 1. That implies the heading at position 1 opens ClassifyAty at index 0, but no test shows it. A mapping that offsets every heading by one would still pass the current check if it happened to yield 1 for position 5. Clicking position 1 and expecting ClassifyAty with position 0 pins both ends of the mapping. The comment before it will say so.

No existing assertion is loosened. The span, label, goods, banner, toast and cart checks stay as they are. The landscape test's final WRAP_CONTENT check on rows 1 to 4 stays, with the scroll path in front of it now verified.

@@ -68,6 +68,11 @@
         Intent heading = click(a, rv.findViewHolderForAdapterPosition(5).itemView);
         assertEquals(ClassifyAty.class.getName(), heading.getComponent().getClassName());
         assertEquals(1, heading.getIntExtra("position", -1));
+        // The first heading, "数码配件" at position 1, opens ClassifyAty at position 0, so headings
+        // map to their own index and not one past it.
+        Intent firstHeading = click(a, rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(ClassifyAty.class.getName(), firstHeading.getComponent().getClassName());
+        assertEquals(0, firstHeading.getIntExtra("position", -1));
         assertEquals(ClassifyAty.class.getName(), click(a, f.getView().findViewById(R.id.tv_LeftImg)).getComponent().getClassName());
         Intent web = click(a, ((ViewPager) f.VP_Banner.getChildAt(0)).getChildAt(0));
         assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
@@ -75,6 +80,7 @@
         // The recommend control in the position-0 header only shows a toast and starts no screen.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ct_recommend).performClick();
         assertEquals("为您推荐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Intent cart = click(a, f.getView().findViewById(R.id.tv_RightImg));
         assertEquals(ShoppingCartAty.class.getName(), cart.getComponent().getClassName());
@@ -90,7 +96,9 @@
 
     /**
      * Landscape makes the list short enough that scrolling brings its 150dp last row on and off
-     * screen, so that holder is recycled into other rows.
+     * screen, so that holder is recycled into other rows. The test scrolls to the real end of the
+     * list rather than a fixed distance and checks that the last row was shown with its fixed
+     * height before checking the rows reused after it.
      */
     @Test
     @Config(qualifiers = "land")
@@ -100,18 +108,35 @@
         ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(4).performClick();
         IntegralMallFrag f = a.mallFrag;
         waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == 11);
+        layout(f.getView());
         RecyclerView rv = f.mRecyclerView;
-        // the short landscape list scrolls to its 150dp last row and back, twice
-        for (int i = 0; i < 40; i++) {
-            // For i from 0 to 9 the list scrolls down 40 px per step, and for i from 10 to 19 it
-            // scrolls back up. Each round is 400 px down and back, and the 40 steps make two
-            // rounds.
-            rv.scrollBy(0, i % 20 < 10 ? 40 : -40);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("landscape list does not scroll", rv.canScrollVertically(1));
+        // The short landscape list scrolls down to its 150dp last row and back to the top, twice.
+        for (int round = 0; round < 2; round++) {
+            // Scroll down in 40 px steps until the list cannot move further, so the last row is
+            // on screen however tall the rows above it are.
+            int down = 0;
+            while (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 40);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                assertTrue("list never reached its end", ++down < 200);
+            }
+            RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(10);
+            assertNotNull("last row is not on screen at the end of the list", last);
+            assertTrue(last.itemView.getLayoutParams().height > 0);
+            int up = 0;
+            while (rv.canScrollVertically(-1)) {
+                rv.scrollBy(0, -40);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                assertTrue("list never returned to its top", ++up < 200);
+            }
         }
         // Rows 1 to 4 must have WRAP_CONTENT height, so a holder that once showed the tall last
         // row must not carry its fixed height over.
-        for (int i = 1; i <= 4; i++)
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rv.findViewHolderForAdapterPosition(i).itemView.getLayoutParams().height);
+        for (int i = 1; i <= 4; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not on screen back at the top", row);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
+        }
     }
 }
